StringArgLambda quietly accepts any caseIndex. An index outside the supported cases 0 to 3 still writes the text, as case 1 does, so a wrong index at the construction site goes unnoticed. Invalid indexes should be rejected when the lambda is built.

The constructor stores whatever caseIndex it is given. In invoke, the switch covers cases 0 to 3. Every other value reaches the default branch, which calls TextStyleRegistry.applyText(str, scope) and returns Unit, just like case 1. The comment there even says so. Take a typo at a call site, say index 4 where 3 was meant. That lambda writes the string as text instead of setting the font key and zeroing opacity. Nothing fails, so the bug only shows up as wrong rendering, far from where the lambda was built.

The check belongs in the constructor. There the bad index is caught at the call site that made the mistake, not later inside whatever layout pass runs the lambda. I add a private CASE_COUNT of 4 so the bound is written once. The constructor throws IllegalArgumentException when caseIndex is negative or not below CASE_COUNT, and the message names the index and the valid range. I could check only inside invoke, but that keeps the late failure I want to remove. I could also keep the fallback and just log, but the class uses no logging, and a quiet fallback is the real problem.

With construction guarded, the default branch cannot be reached through normal use. Leaving it as a copy of case 1 would keep a wrong comment and hide any future mismatch between CASE_COUNT and the switch. I replace it with an IllegalStateException naming the index and rewrite the comment to match. The switch still needs a default branch, or Java reports a missing return.

Examples: new StringArgLambda("x", 4) today builds fine, and invoking it writes "x" as text. Under the new lines the constructor throws IllegalArgumentException with "Unsupported caseIndex 4, expected 0..3". new StringArgLambda(title, 0), the known caller, passes index 0, so it behaves exactly as before. A test should show that -1 and 4 are rejected at construction, that 0 and 3 are accepted, and that cases 0 to 3 behave as they do now.

@@ -7,11 +7,18 @@
 import kotlin.Unit;
 
 public final class StringArgLambda extends LambdaBase implements SuspendFunction1 {
+    /** Number of supported cases; valid indexes run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 4;
+
     public final int caseIndex;
     public final String kVal;
 
     public StringArgLambda(String str, int caseIndex) {
         super(1);
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unsupported caseIndex " + caseIndex + ", expected 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.kVal = str;
     }
@@ -53,9 +60,9 @@
                 opacityKey.set(it4, 0.0F);
                 return unit;
             default:
-                // Unlisted indexes behave like case 1 and only write the text.
-                TextStyleRegistry.applyText(str, (TextLayoutScope) obj);
-                return unit;
+                // The constructor rejects unlisted indexes, so this should be unreachable; fail
+                // loudly instead of silently writing the text as case 1 does.
+                throw new IllegalStateException("Unsupported caseIndex " + i);
         }
     }
 }
